When a WiFi socket has more than one countdown running, the detail screen shows only whichever task is last in the list, and goes blank once it runs out. Users can miss that the socket is about to switch. The screen should show the countdown that ends soonest, with its own open or closed wording, ignore tasks with no time left, and carry on to the next countdown when one finishes.

The loop over `getWifiCountDownTasks()` writes the `leftTime` field on every pass and `actions` on every pass with a non-empty action, so list order decides what the user sees. Take a task with action "on" and a `timeDifference` of 60000, followed by one with another non-empty action and 600000. The present lines end with `leftTime` 600 and the closed wording, and the first tick shows 599 seconds. The socket really switches on in a minute, and nothing on the screen says so. When a countdown reaches zero, the `TIMER_FINISH` case only zeroes `leftTime`, removes the runnable and empties the text, so any other pending task stays hidden until something else loads the device again.

I want the loop only to choose, and the display fields to be set once afterwards from the chosen task. For the example above that gives `leftTime` 60 with the open wording and a first tick of 59, whichever order the tasks arrive in. Setting the wording after the choice also stops a rejected task from leaving its suffix behind. A chosen task with a null or empty action still keeps the previous suffix, as the existing comment describes. If two tasks tie on whole seconds, the earlier one in the list wins.

Tasks whose time divides down to zero or less have to be skipped. Otherwise an expired task would always be the soonest and would hide the live one. With values of 500 and 90500, the present lines show the second task only because it comes last; the new ones pick 90 seconds in either order. If no task has time left, the runnable is not posted and the text stays empty, where today a "0s" text would appear just before being cleared.

For moving on to the next task I considered working out its remaining time locally from the list already loaded. That means tracking elapsed time beside `leftTime`, and it goes wrong if a task has been changed or cancelled in the meantime. Calling `getWifiDeviceInfo()` again is simpler and takes fresh values from the server. I limit it to devices with more than one task, so a single countdown still finishes without an extra request, and to `needRound`, so a finish message handled while the screen is paused does not start a load. The server may still list the task that has just ended; skipping spent tasks is what keeps that from turning into a reload every second. If the reload fails, the text simply stays empty until the next successful load.

Tests should pin down the 60000 and 600000 pair in both orders, checking seconds and wording together, and a list holding only expired tasks, which should leave the text empty. For the finish case, two tasks should cause one reload while the screen is active and none while it is paused, and a single task should cause none. A null `timeDifference` still throws inside the loop as it does now, so I leave that alone.

@@ -464,15 +464,23 @@
                         mHandler.removeCallbacks(update_thread);
                         tvTimerMsg.setText("");
                         if (mWifiDevice.getWifiCountDownTasks() != null && mWifiDevice.getWifiCountDownTasks().size() > 0) {
-                            // Each task overwrites leftTime and actions, so only the last task in
-                            // the list drives the display. timeDifference is in milliseconds and
+                            // The task that runs out first drives the display; tasks with no whole
+                            // second left are skipped. timeDifference is in milliseconds and
                             // integer-divided to seconds, e.g. 90500 becomes 90.
+                            WifiCountDownTaskVo nextTask = null;
+                            long nextLeftTime = 0L;
                             for (int i = 0; i < mWifiDevice.getWifiCountDownTasks().size(); i++) {
                                 WifiCountDownTaskVo vo = mWifiDevice.getWifiCountDownTasks().get(i);
-                                Long leftTime = vo.getTimeDifference() ;
-                                String action = vo.getAction();
-                                leftTime = leftTime / 1000;
-                                WifiSocketDetailActivity.this.leftTime = leftTime;
+                                long taskLeftTime = vo.getTimeDifference() / 1000;
+                                if (taskLeftTime > 0 && (nextTask == null || taskLeftTime < nextLeftTime)) {
+                                    nextTask = vo;
+                                    nextLeftTime = taskLeftTime;
+                                }
+                            }
+
+                            if (nextTask != null) {
+                                leftTime = nextLeftTime;
+                                String action = nextTask.getAction();
 
                                 // An action of "on" selects the open wording and any other
                                 // non-empty action the closed wording; a null or empty action
@@ -485,9 +493,9 @@
                                     }
                                 }
 
+                                // The first tick runs one second later and shows leftTime minus one.
+                                mHandler.postDelayed(update_thread, 1000);
                             }
-                            // The first tick runs one second later and shows leftTime minus one.
-                            mHandler.postDelayed(update_thread, 1000);
                         }
 
                         // Keys are stored by name, so a later key with the same name overwrites an
@@ -630,6 +638,12 @@
                     leftTime = 0L;
                     mHandler.removeCallbacks(update_thread);
                     tvTimerMsg.setText("");
+                    // With several tasks, reload the info so the next one to run out is shown.
+                    // While paused nothing is requested.
+                    if (needRound && mWifiDevice.getWifiCountDownTasks() != null
+                            && mWifiDevice.getWifiCountDownTasks().size() > 1) {
+                        getWifiDeviceInfo();
+                    }
                     break;
                 // Clears the stored token and userId before leaving for the login screen, so the
                 // next launch has no session.
